`buildSnackbar` takes `hasViewDetails` so that a caller can ask for a confirmation without the "view" action, but only the `EDITED` mode obeys it. A caller that passes false for `ITEM_SAVED_FOR_COLLECTION` or `CREATED` still gets the action, and tapping it takes the user to another screen that the caller meant not to offer. Passing false should leave out the "view" action in every mode that has one. Titles and subtitles should stay as they are, and callers that pass true or rely on the default should see no difference.

`buildSnackbar` has a third parameter, `hasViewDetails`, which defaults to true. Its name reads as a general switch for the "view" action, but the KDoc admits that it "only matters for EDITED". Three modes offer that action: `ITEM_SAVED_FOR_COLLECTION`, `CREATED` and `EDITED`. For the first two, the flag is accepted and then ignored, so a caller has no sign that its request had no effect.

The cause is plain in the branches. `EDITED` has an `if (hasViewDetails)` that picks between two builder chains, one with `withAction` and `withActionListener` and one without them. The `ITEM_SAVED_FOR_COLLECTION` and `CREATED` branches each have a single chain that always calls both methods. Nothing in those two branches reads the flag.

This is more than a theoretical gap. `CatalogDetailsFragment` calls `buildSnackbar` with a bundle in mode `ITEM_SAVED_FOR_COLLECTION` and passes false as the last argument. That is exactly the combination in which the flag does nothing. The intent of the call is clear, and the snackbar that comes back contradicts it.

Take that call as the first example. Today, the builder receives the subtitle for the item type, then the text of `viewLabel` as its action, then a listener that calls `openCollectionsList`. The user sees an action and can leave the catalogue through it. Afterwards, the same call gives a snackbar with the same subtitle and no action. With true, or with the argument left out, the subtitle, action and listener are what they are now.

The second example is a `CREATED` bundle whose collection is named Summer, again with false. Today the title is 'Summer' in single quotes, the subtitle comes from `successfulCollectionCreatedLabel`, and the action leads to `openCollectionCreated`. Afterwards, the title and subtitle are identical and the action is gone. An `EDITED` bundle with false already behaves this way, so its result does not change.

The most direct fix would copy the `if`/`else` from `EDITED` into the other two branches. I don't want that, because each copy repeats the title and subtitle in both arms, and those could drift apart later. It would also leave the decision about the flag in three places. The present fault comes from exactly that kind of decision, made in one branch and forgotten in the others.

Instead, I put the decision in one private extension function on `SnackbarData.SnackbarBuilder`, called `withViewAction`. It takes the flag and a function that opens the right screen. If the flag is false, it returns at once and leaves the builder untouched. Otherwise it looks up `viewLabel`, calls `withAction` with that label and true, and sets the listener. Each branch then states only its own texts and its own destination.

Another option would be to build the snackbar as now and strip the action from the finished `Snackbar` when the flag is false. That would depend on how the builder lays out its view, which this object has no reason to know. Not configuring the action in the first place is simpler, and it is what `EDITED` already does for false.

The helper changes the builder in place and returns nothing, so a fluent chain no longer fits around it. I write the three branches as `with(SnackbarData.SnackbarBuilder(context)) { ... build() }`, where the results of the individual calls are ignored. This relies on each builder method configuring the same instance. The onboarding modes in this object already build their snackbars this way, so I add no new assumption about the builder.

The destinations have to stay distinct. `ITEM_SAVED_FOR_COLLECTION` opens the collections list, `CREATED` goes through `openCollectionCreated`, and `EDITED` goes through `openCollectionPage`. I therefore pass the opener in as a lambda rather than have the helper work it out from the mode. The lambdas capture `context` and `bundle` just as the present listeners do, and the null check on `context` still surrounds each builder.

The lookup of `viewLabel` moves along with the action. At present all three branches read it before they check the context, even when the `EDITED` branch then throws it away because the flag is false. In the helper, it is read only when an action is really being added. The fallback to an empty string for a missing label stays as it is. A blank action label is a separate question, and I don't want to settle it here.

I also leave alone the way `CREATED` and `EDITED` put the collection name in the title. With no collection in the bundle, the template gives the word null inside the quotes. That is awkward, but it has nothing to do with the flag, and changing it would alter the text for callers that never touch `hasViewDetails`. The default value and the parameter order stay too, so every existing call still compiles.

The comments need care, because the KDoc sentence about `EDITED` becomes false. I replace it with a statement that names the three modes with an action and says that the flag means nothing to the others. The remark about the fallback label and the second argument of `withAction` moves to the helper, where that code now lives. Any other caller that already passes false for a saved or created bundle will lose the action as well. That follows the documented intent, but those calls still deserve a look.

A test should run each of the three modes with the flag both true and false. With false, it should find no action while the title and subtitle match those of the true case. With true, it should find the `viewLabel` text and check that a tap starts the right screen: the list for `ITEM_SAVED_FOR_COLLECTION` and the collection's detail screen for the other two. One more case should leave the argument out and expect the action, since that is what most callers probably depend on.

@@ -3,9 +3,10 @@
  * or into null when there is nothing to show. buildSnackbar branches on the bundle's
  * collectionMode, reads localized texts from the injected LabelsViewModel, and assembles the
  * result through SnackbarData.SnackbarBuilder. Depending on the mode, it adds a title, a subtitle,
- * a "view" action or a looping frame animation. showSnackbar wraps buildSnackbar and shows its
- * result. Action listeners capture the given context and start an activity for either the
- * collection detail screen or the collections list.
+ * a "view" action or a looping frame animation. A caller of buildSnackbar can opt out of the
+ * "view" action with hasViewDetails, whatever the mode. showSnackbar wraps buildSnackbar and shows
+ * its result, always with the default for hasViewDetails. Action listeners capture the given
+ * context and start an activity for either the collection detail screen or the collections list.
  */
 package app.collections
 
@@ -48,7 +49,11 @@
 
     /**
      * Returns null when the bundle is null, when its mode is not handled, or when the context is
-     * null. hasViewDetails only matters for EDITED, where false drops the "view" action.
+     * null.
+     *
+     * Passing false for hasViewDetails drops the "view" action from every mode that offers one:
+     * ITEM_SAVED_FOR_COLLECTION, CREATED and EDITED. Their titles and subtitles are the same either
+     * way. The remaining modes never have an action, so the flag makes no difference to them.
      */
     @JvmStatic
     fun buildSnackbar(context: Context?, bundle: CollectionBundle?, hasViewDetails: Boolean = true): Snackbar? {
@@ -99,10 +104,9 @@
                             .build()
                 }
             }
-            // The subtitle depends on the kind of object saved. The action always opens the
-            // collections list, not the specific collection.
+            // The subtitle depends on the kind of object saved. The action, if the caller wants
+            // one, always opens the collections list, not the specific collection.
             CollectionMode.ITEM_SAVED_FOR_COLLECTION -> {
-                val labelName: String? = labelsViewModel.labels.getLabel(LabelScreen.APP_COLLECTIONS, "viewLabel")
                 val text: String? =
                     when (bundle.artBaselType) {
                         ArtBaselType.ARTIST -> {
@@ -136,30 +140,25 @@
                                     "artworkSavedToCollectionLabel"
                                 )
                     }
-                // The action label falls back to an empty string. The second argument to
-                // withAction is passed as true for every action-bearing snackbar in this file.
-                if (context != null) {
-                    snackbar =
-                        SnackbarData.SnackbarBuilder(context)
-                            .withSubtitle(text ?: "")
-                            .withAction(labelName ?: "", true)
-                            .withActionListener { view -> openCollectionsList(context, view) }
-                            .build()
+                if (context != null) {
+                    snackbar = with(SnackbarData.SnackbarBuilder(context)) {
+                        withSubtitle(text ?: "")
+                        withViewAction(hasViewDetails) { view -> openCollectionsList(context, view) }
+                        build()
+                    }
                 }
             }
             // The title wraps the collection name in single quotes. If jCollection or its name is
             // null, the string template renders the text null inside the quotes.
             CollectionMode.CREATED -> {
                 val text = labelsViewModel.labels.getLabel(LabelScreen.APP_COLLECTIONS, "successfulCollectionCreatedLabel")
-                val labelName: String? = labelsViewModel.labels.getLabel(LabelScreen.APP_COLLECTIONS, "viewLabel")
-                if (context != null) {
-                    snackbar =
-                        SnackbarData.SnackbarBuilder(context)
-                            .withTitle("'${bundle.jCollection?.name}'")
-                            .withSubtitle(text)
-                            .withAction(labelName ?: "", true)
-                            .withActionListener { view -> openCollectionCreated(context, bundle, view) }
-                            .build()
+                if (context != null) {
+                    snackbar = with(SnackbarData.SnackbarBuilder(context)) {
+                        withTitle("'${bundle.jCollection?.name}'")
+                        withSubtitle(text)
+                        withViewAction(hasViewDetails) { view -> openCollectionCreated(context, bundle, view) }
+                        build()
+                    }
                 }
             }
             // Takes the same shape as CREATED, but the action opens the collection page. When
@@ -167,21 +166,13 @@
             // all.
             CollectionMode.EDITED -> {
                 val text = labelsViewModel.labels.getLabel(LabelScreen.APP_COLLECTIONS, "successfulUpdateLabel")
-                val labelName: String? = labelsViewModel.labels.getLabel(LabelScreen.APP_COLLECTIONS, "viewLabel")
-                if (context != null) {
-                    snackbar =
-                        if (hasViewDetails)
-                            SnackbarData.SnackbarBuilder(context)
-                                .withTitle("'${bundle.jCollection?.name}'")
-                                .withSubtitle(text)
-                                .withAction(labelName ?: "", true)
-                                .withActionListener { view -> openCollectionPage(context, bundle, view) }
-                                .build()
-                        else
-                            SnackbarData.SnackbarBuilder(context)
-                                .withTitle("'${bundle.jCollection?.name}'")
-                                .withSubtitle(text)
-                                .build()
+                if (context != null) {
+                    snackbar = with(SnackbarData.SnackbarBuilder(context)) {
+                        withTitle("'${bundle.jCollection?.name}'")
+                        withSubtitle(text)
+                        withViewAction(hasViewDetails) { view -> openCollectionPage(context, bundle, view) }
+                        build()
+                    }
                 }
             }
             // Unlike CREATED and EDITED, the name is not quoted, and a missing name becomes an
@@ -302,6 +293,21 @@
     }
 
     /**
+     * Adds the "view" action to this builder, or leaves the builder untouched when hasViewDetails
+     * is false. Every mode with a "view" action goes through here, so that all of them respect the
+     * caller's choice. openScreen runs when the user taps the action.
+     */
+    private fun SnackbarData.SnackbarBuilder.withViewAction(hasViewDetails: Boolean, openScreen: (View) -> Unit) {
+        if (!hasViewDetails) return
+
+        val labelName: String? = labelsViewModel.labels.getLabel(LabelScreen.APP_COLLECTIONS, "viewLabel")
+        // The action label falls back to an empty string. The second argument to withAction is
+        // true for every action-bearing snackbar in this file.
+        withAction(labelName ?: "", true)
+        withActionListener { view -> openScreen(view) }
+    }
+
+    /**
      * Starts the collection detail screen for this bundle, using the context captured when the
      * snackbar was built.
      */
